The selector function is hard to read as a dispatch. Selectors 1, 3, 4, 5, 6, 8 and 9 all perform the same box lookup, but each is written out separately, so a reader has to compare them to learn that they do not differ. The bottom-edge calculation for selector 0 sits inline and swamps the other cases, and the conversion of a resolved number to a float is spelled out again for every value. Make each distinct extraction stand out once. Every selector must keep returning the same result and failing with the same exceptions as today.

The `when` over `selector` should work as a table that says which extraction each number stands for. At the moment it hides that. Selectors 1, 3, 4, 5, 6, 8 and 9 each have a branch reading `(v as BaseBox).lookup(context)`, scattered between longer branches. Nothing says the repetition is deliberate, so a maintainer has to compare seven lines to be sure that none of them differs.

Selector 0 has the opposite problem. Its branch holds two nested `when` expressions, one for the height and one for the top, followed by the bottom padding and the sum. That is real layout logic, and it pushes the rest of the dispatch far down the function. The expression that resolves a value, casts it to `Number` and calls `toFloat()` also appears four times in that branch and twice more in the selector 2 lines that choose between `constraintsExtentX` and `constraintsOuterWidth`.

I will group the seven lookup selectors under a single branch condition, move the selector 0 arithmetic into a private function taking a `BaseBox`, and put the numeric conversion in one small private helper. The dispatch then has one line for the bottom edge and one for the shared lookup. The selector 2 choice stays where it is, because it picks between just two values and reads well in place once the casts are out of the way.

Replacing the integers with an enum or named constants would be a bigger step. The constructor takes `selector: Int`, so callers probably pass plain numbers, and I cannot give the seven lookup selectors separate meanings from this code, since they all do the same thing. Inventing names for them would be guesswork. Grouping the numbers states only what the code already establishes and leaves the constructor alone.

The main risk is the grouped condition itself. The last branch is an `else` that casts to `TextInputBox`, so a number left out of the group would not fail to compile. It would silently fall through to that cast, and an ordinary box would then throw `ClassCastException` where it gives its lookup result today. All seven numbers therefore have to be in the list. Moving selector 3 ahead of selector 2 in the source is harmless, because the conditions are distinct integer constants and at most one can match.

For selector 0, take a box with a numeric top of 20, a plain height of 100 and a bottom padding of 8. The present branch reads 100 from `boundsHeight`, 20 from `boundsTop` and 8 from `padding.bottom`, and returns 128. The new function reads the same three values and also returns 128. If the top is `MiddleKeyword`, both versions count it as 0 and return 108. If the height is a `Percent` and the top is still 20, both return 28. An `AutoScope` or `GrowKeyword` height is still resolved from `intrinsicHeight`.

The order of work matters too, since resolving an expression may have effects of its own. I keep the height first, then the top, then the padding, and I add them in the existing order so that float rounding cannot shift. The one small difference is that `box.bounds` is read once into a local instead of several times. It is probably a plain property, but that is worth confirming before relying on it.

Failures need the same care. The cast to `BaseBox` stays in the dispatch, so a wrong target for selector 0 still throws `ClassCastException` before any layout value is touched. The helper accepts `Any?` and casts to the non-null `Number`, so a resolved null or a non-numeric value fails just as the inline cast does. Giving the helper a fallback of 0 would be tempting, but it would turn a broken layout value into a plausible coordinate.

A test should run each of the seven lookup selectors against the same box and compare the result with a direct `lookup` call, which guards against a number missing from the group. It should also pin the 128, 108 and 28 results, an automatic height, and a selector 2 case on each side of the keyword check. A wrong target and a non-numeric padding should both still throw `ClassCastException`. Selector 11 should still reach the `TextInputBox` branch.

@@ -26,25 +26,9 @@
         // Bottom edge: top plus height plus bottom padding. A Percent height counts as 0, and so
         // does a keyword or percent top. For example, top 20, height 100 and padding 8 give 128,
         // while a Middle top gives 108.
-        0 -> {
-            val box = v as BaseBox
-            val h = when (box.bounds.intrinsicHeight.source?.type) {
-                is Percent -> 0f
-                is AutoScope,
-                GrowKeyword -> (box.bounds.intrinsicHeight.resolve(context) as Number).toFloat()
-                else -> (box.bounds.boundsHeight.resolve(context) as Number).toFloat()
-            }
-            val y = when (box.bounds.boundsTop.source?.type) {
-                TopKeyword,
-                MiddleKeyword,
-                BottomKeyword,
-                is Percent -> 0f
-                else -> (box.bounds.boundsTop.resolve(context) as Number).toFloat()
-            }
-            val padBottom = (box.padding.bottom.resolve(context) as Number).toFloat()
-            y + h + padBottom
-        }
-        1 -> (v as BaseBox).lookup(context)
+        0 -> bottomEdge(v as BaseBox)
+        // These selectors all share one extraction, the box's own lookup.
+        1, 3, 4, 5, 6, 8, 9 -> (v as BaseBox).lookup(context)
         // Percent-width boxes give 0. Keyword or percent left positions use the constraints' X
         // extent, and other positions use the outer width.
         2 -> {
@@ -55,24 +39,40 @@
                 LeftKeyword,
                 CenterKeyword,
                 RightKeyword,
-                is Percent -> (box.bounds.constraintsExtentX.resolve(context) as Number).toFloat()
-                else -> (box.bounds.constraintsOuterWidth.resolve(context) as Number).toFloat()
+                is Percent -> asFloat(box.bounds.constraintsExtentX.resolve(context))
+                else -> asFloat(box.bounds.constraintsOuterWidth.resolve(context))
             }
         }
-        3 -> (v as BaseBox).lookup(context)
-        4 -> (v as BaseBox).lookup(context)
-        5 -> (v as BaseBox).lookup(context)
-        6 -> (v as BaseBox).lookup(context)
         // Pairs a non-blank value with its field. A null or blank value gives null.
         7 -> {
             val formField = v as FormField
             (formField.valueProperty.resolve(context) as String?)?.takeIf { !it.isBlank() }?.let { it to formField }
         }
-        8 -> (v as BaseBox).lookup(context)
-        9 -> (v as BaseBox).lookup(context)
         // This selector returns the raw value, blank included. Any selector above 10 expects a
         // TextInputBox and pairs it with its last interaction time, or gives null.
         10 -> (v as FormField).valueProperty.resolve(context) as String?
         else -> ((v as TextInputBox).lastInteractionTime.resolve(context) as Duration2?)?.let { v to it }
     }
+
+    private fun bottomEdge(box: BaseBox): Float {
+        val bounds = box.bounds
+        val height = when (bounds.intrinsicHeight.source?.type) {
+            is Percent -> 0f
+            is AutoScope,
+            GrowKeyword -> asFloat(bounds.intrinsicHeight.resolve(context))
+            else -> asFloat(bounds.boundsHeight.resolve(context))
+        }
+        val top = when (bounds.boundsTop.source?.type) {
+            TopKeyword,
+            MiddleKeyword,
+            BottomKeyword,
+            is Percent -> 0f
+            else -> asFloat(bounds.boundsTop.resolve(context))
+        }
+        val paddingBottom = asFloat(box.padding.bottom.resolve(context))
+        return top + height + paddingBottom
+    }
+
+    // Resolved layout values arrive untyped. Anything but a number throws here.
+    private fun asFloat(value: Any?): Float = (value as Number).toFloat()
 }
